The year-wise course tabs break on item strings that do not fit the exact "key_label" shape. An entry without an underscore crashes tab creation with an ArrayIndexOutOfBoundsException. Anything after a second underscore is silently cut off, so a name like "GS_Paper1" loses part of itself. The groups also come out in hash order rather than the order the data lists them, so sections can shift around.

Building a tab should tolerate these entries. A malformed entry should be skipped instead of taking the whole tab down. A label should keep everything after the first underscore. Groups should keep the order in which their keys first appear.

Today createTabContent walks the item strings for tabKey and splits each one with subjectItemName.split("_"). It then reads stringArray[0] as the group key and stringArray[1] as the label. That has three weaknesses, and the comment above the split already admits two of them. First, an item with no underscore, or one whose only underscore is at the end, gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. Nothing catches that, so the whole tab fails to build. Second, split keeps every piece, so "Mains_GS_Paper1" becomes Mains, GS and Paper1, and the label is just "GS". Third, yearToLabels is a fresh HashMap, so the order of groups depends on key hashes and not on the order of the source data.

I want one small static helper on the factory that splits an item at its first underscore only. It uses indexOf and substring and returns a two-element key/label array, or null when the item has no underscore, an empty key, or an empty label. The loop calls it and continues past a null result, and the existing grouping branches stay exactly as they are. Regex split with a limit of 2 would also keep the rest of the label. It would still need separate checks for a missing or trailing separator, and a leading "_" would still give an empty key. The indexOf form puts all three rules in one place, and a test can call it directly without an activity. The helper is package-private for that reason.

I am deliberately not trimming whitespace or de-duplicating labels. Trimming would merge "Prelims " with "Prelims", and de-duplication would hide repeated rows. Either would change results that callers get today for well-formed data, and the task does not ask for that. A leading underscore such as "_GS1" used to group "GS1" under an empty key, which would probably render as a blank section heading. Treating it as malformed and skipping it fits the goal. It is the one case where well-shaped-looking input now behaves differently, so I name it in the comments.

For order, I swap the HashMap for a LinkedHashMap. It is a subclass of HashMap, so the assignment to yearToLabels should still compile whether the field is declared as HashMap or as Map. I replace the HashMap import with LinkedHashMap, since the only use of HashMap is that constructor. The adapter receives the map as before. Whether it keeps the order depends on it iterating the map rather than copying it into its own unordered structure, which is probably the case but still has to be checked.

Some behaviour stays unchanged. The recycler view lookup, the adapter construction with yearToPackageTypes.get(tabKey), and the returned view are untouched. The categories field still ends up holding whichever list was last touched, or the fresh empty list if every entry is skipped. That matches what happens today when there are no items. The caller, which passes the activity and a year string to the constructor, sees the same signature.

Two examples. Take "Prelims_GS1", "Mains_Essay" and "Prelims_GS2". Today this gives Prelims → [GS1, GS2] and Mains → [Essay], with the two keys in hash order. Afterwards the contents are the same, but Prelims always comes before Mains. Now take "Mains_GS_Paper1" and "Prelims". Today the first gives Mains → [GS] and the second throws, so no tab content is returned. Afterwards the map is Mains → [GS_Paper1], the "Prelims" entry is skipped, and the tab builds.

A test should pin splitItem on "a_b", "a_b_c" giving label "b_c", and on "a", "a_" and "_b" each giving null. It should also check that grouping several items keeps first-seen key order and per-key label order. I also update the file header and the example comment by the split, because both currently describe the throwing, truncating behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab's content for the year-wise course screen. It regroups the activity's item strings
- * for the stored tab key into a label map. It then installs a YearWiseCoursesAdapter over that
- * key's package types and the map, and returns the shared recycler view. Each call replaces the
- * activity's yearToLabels and categories fields, and the tag passed by TabHost is ignored.
+ * for the stored tab key into a label map whose keys keep the order in which they first appear.
+ * Each item is split at its first '_' into a key and a label; items with no '_', or with an empty
+ * key or label, are skipped. It then installs a YearWiseCoursesAdapter over that key's package
+ * types and the map, and returns the shared recycler view. Each call replaces the activity's
+ * yearToLabels and categories fields, and the tag passed by TabHost is ignored.
  */
 package app.courses;
 
@@ -13,7 +15,7 @@
 import com.garritia.selmetro.app.activity.courses.YearWiseCourses;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.courses2.YearWiseCoursesAdapter;
 
@@ -32,15 +34,19 @@
         activity.recyclerView = activity.findViewById(R.id.recycler_view_year_courses);
         // Rebuilt from empty on each call, so labels from a previously built tab do not carry
         // over.
-        activity.yearToLabels = new HashMap<>();
+        // Insertion ordered, so groups keep the order in which their keys first appear.
+        activity.yearToLabels = new LinkedHashMap<>();
         activity.categories = new ArrayList<>();
         for (int i = 0; i < activity.yearToItems.get(tabKey).size(); i++) {
-            // each entry is split on '_' into a key and a label
+            // each entry is split at its first '_' into a key and a label
             String subjectItemName = activity.yearToItems.get(tabKey).get(i);
             // For example, "Prelims_GS1", "Prelims_GS2" and "Mains_Essay" give Prelims → [GS1,
-            // GS2] and Mains → [Essay]; text after a second '_' is dropped, and an entry with no
-            // '_' throws ArrayIndexOutOfBoundsException.
-            String[] stringArray = subjectItemName.split("_");
+            // GS2] and Mains → [Essay], in that order; "Mains_GS_Paper1" gives Mains →
+            // [GS_Paper1], and entries such as "Prelims", "Prelims_" or "_GS1" are skipped.
+            String[] stringArray = splitItem(subjectItemName);
+            if (stringArray == null) {
+                continue;
+            }
 
             // group the labels under their key
             if (activity.yearToLabels.containsKey(stringArray[0])) {
@@ -59,4 +65,18 @@
         activity.recyclerView.setAdapter(yearWiseCoursesAdapter);
         return activity.recyclerView;
     }
+
+    /**
+     * Splits an item string at its first '_' into a key and a label, keeping any further '_' in
+     * the label. Returns null when there is no '_' or when the key or the label would be empty.
+     */
+    static String[] splitItem(String subjectItemName) {
+        int separator = subjectItemName.indexOf('_');
+        if (separator <= 0 || separator == subjectItemName.length() - 1) {
+            return null;
+        }
+        String key = subjectItemName.substring(0, separator);
+        String label = subjectItemName.substring(separator + 1);
+        return new String[]{key, label};
+    }
 }
